Adding a 1L oil pack to a category that already holds one does not add anything. The existing 1L entry is swapped for a fresh one with a count of one, so a customer with two 1L packs even ends up with fewer litres than before. Each add should raise the 1L count by exactly one. On fixed-price activity oil the purchase limit must still hold when several adds are loading at once: an add that would exceed it by the time its product arrives should be refused with the usual over-limit message, leaving the selection and the cached limit text unchanged.

The problem sits in the success branch of `add1L`. Once the 1L product has loaded, the built item gets `product.count = "1"` regardless of what the category already holds. Shortly afterwards `findItem` looks for an entry with the same normalized unit, and if there is one, it is removed from `usedItems`. Nothing reads the count of that entry before it goes, so its units are lost and the new item stands for a single litre.

Take a category with one 4L pack and one 1L pack, where the 1L entry has the count "1". An add removes that entry and replaces it with another one whose count is also "1", so the user confirms an add and the selection is the same as before. If the 1L entry has the count "2", it comes back as "1" and the category loses a litre. With the new lines, the first case gives "2" and the second gives "3". When no entry matches, `findItem` is null, the carried count is 0 and the result is "1", as it is now.

The limit logic shows that this is a mistake rather than a deliberate reset. Both the check before loading and the later call with "add" pass `newCategoryItem.getTotalOil() + 1`, which assumes that the add really raises the total by one litre. `getTotalOil` probably sums pack size times count, so in the first example the tier for 6 litres is looked up and cached while the selection stays at 5. Carrying the count over makes that assumption true, so I leave the arithmetic as it is.

I could instead keep the old entry and increase its count in place. That would discard the freshly loaded product, though, and the existing code clearly wants the new item to replace the old one. Taking over the count keeps the replacement and its index handling and only corrects the quantity. I also move the count assignment below the lookup. If the loaded product happened to be the same object as the one already in the list, writing "1" first would destroy the value I need to read.

Correcting the count exposes a second gap. The limit check runs before the coroutine starts, and the later "add" call ignores its boolean. Two quick adds from a total of 4 can therefore both pass the check for 5 before either product arrives. Today the second one merely replaces the first one's entry and resets it to "1", which hides the problem. With a correct count, the second add would bring the total to 6 with nobody having checked 6. The limit therefore has to be checked again on the current total once the product is there.

That second check uses the "add1L" action, because every other action writes `FixedPriceConfigHolder.cachedText`. Relying on the boolean of the "add" call would be shorter, but it would store the count of a tier that is then refused. So I check first, leave the coroutine with the over-limit toast if the check fails, and only then make the "add" call that caches the text. The toast is now needed in two places, so it moves into a small private helper with the same wording. The comment about the pre-check in `isWithinLimit` has to mention both checks.

The count is a string, so I parse it with `toIntOrNull` and fall back to 0. An empty or malformed count then yields "1", which is what happens today. I leave the matching by unit alone. It probably only ever meets oil packs, but whether another kind of item in the same category can share the unit still has to be checked, since its count would now be carried over too.

`MaintenanceActivityV8` constructs the component with itself and a callback, and that constructor does not change. A test should pin down the count after an add with no 1L entry, with one at "1" and with one at "2". It should also start two adds on activity oil where only the first fits the limit, and assert that the second shows the toast and leaves both `usedItems` and `cachedText` as the first add left them.

@@ -73,10 +73,7 @@
             && newMaintenanceItem.baoYangType == "jiyou"
             && !isWithinLimit("add1L", newCategoryItem.getTotalOil() + 1)
         ) {
-            NotifyMsgHelper.showToast(
-                paramConfig.getComponentContext(),
-                "亲，您的购买量超过活动最大限制啦"
-            )
+            showOverLimitToast()
             return
         }
 
@@ -99,19 +96,21 @@
             ) {
                 val add1LMaintenanceItem =
                     MaintenanceUtils.buildItemFromProduct(result.product, newMaintenanceItem)
-                // The added item always starts at one unit, whatever count the built item carried.
-                add1LMaintenanceItem.product.count = "1"
                 add1LMaintenanceItem.resultType = MaintenanceItemResultType.PRODUCT.value
 
                 if (newCategoryItem.isPricingActivityItem
                     && "jiyou" == add1LMaintenanceItem.baoYangType
                 ) {
-                    // The boolean is ignored here; with action "add" this call stores the tier's
-                    // limit count in FixedPriceConfigHolder.cachedText.
-                    isWithinLimit(
-                        "add",
-                        newCategoryItem.getTotalOil() + 1
-                    )
+                    // Another add may have finished while this product was loading, so the limit
+                    // is checked again on the current total before anything is changed.
+                    val totalAfterAdd = newCategoryItem.getTotalOil() + 1
+                    if (!isWithinLimit("add1L", totalAfterAdd)) {
+                        showOverLimitToast()
+                        return@launch
+                    }
+                    // The boolean is already known here; with action "add" this call stores the
+                    // tier's limit count in FixedPriceConfigHolder.cachedText.
+                    isWithinLimit("add", totalAfterAdd)
                 }
 
                 // Position of the item the user acted on, or -1 if it is not in the list, which
@@ -125,6 +124,11 @@
                         StringUtil.normalize(it.product.unit ?: "") ==
                                 StringUtil.normalize(add1LMaintenanceItem.product.unit ?: "")
                     }
+                // The new item takes over the units of the entry it replaces, plus the one being
+                // added. The old count is read before the new one is written, in case both items
+                // share a product. A missing or malformed count is taken as zero.
+                val replacedCount = findItem?.product?.count?.toIntOrNull() ?: 0
+                add1LMaintenanceItem.product.count = (replacedCount + 1).toString()
                 if (findItem != null) {
                     val findIndex = newCategoryItem.usedItems.indexOf(findItem)
                     newCategoryItem.usedItems.remove(findItem)
@@ -150,6 +154,16 @@
     }
 
     /**
+     * Tells the user that the add would exceed the fixed-price activity limit.
+     */
+    private fun showOverLimitToast() {
+        NotifyMsgHelper.showToast(
+            paramConfig.getComponentContext(),
+            "亲，您的购买量超过活动最大限制啦"
+        )
+    }
+
+    /**
      * Returns false whenever the fixed-price config list is null or empty. Otherwise the tier
      * value for operationAfterNum decides: "add" and "add1L" pass when it is above zero, "sub" and
      * "delete" always pass, and any other action fails.
@@ -171,8 +185,8 @@
             "sub", "delete" -> true
             else -> false
         }
-        // Every action except "add1L" caches the limit count as text, so the pre-check in add1L
-        // leaves the cached text alone.
+        // Every action except "add1L" caches the limit count as text, so the checks in add1L
+        // before and after loading leave the cached text alone.
         if (action != "add1L") {
             FixedPriceConfigHolder.cachedText = mLimitCount.toString()
         }
